The JS side has no way to learn that Bluetooth has been switched on or off. Today it only finds out after the fact: getBondedDevices returns an empty list and an onError event says the adapter is off or unsupported. A page cannot grey out its scan button, prompt the user, or re-list bonded devices once the radio comes back. The plugin should report each power change of the adapter as an onAdapterStateChanged event on the existing callback. It should also let callers ask for the current adapter state without triggering error events.

The manager already owns one broadcast receiver and one kept-alive JS callback. Every adapter-level fact it reports is shaped as a complaint. When `mBtAdapter` is null or `isEnabled()` is false, `getBondedDevices`, `startDiscovery` and `cancelDiscovery` each send an `onError` event with a fixed message. The filter built in `setBtCallback` listens for found devices, bond changes, pairing requests and discovery finishing. It has no entry for the adapter's own power transitions. If the user switches Bluetooth off or on in system settings while the page is open, nothing reaches JS. The only way to find out is to call something and watch for an error.

I want adapter state to be a first-class piece of information, both pushed and pulled. The push side is simple. `BluetoothAdapter.ACTION_STATE_CHANGED` is a standard broadcast that carries `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. I add it to the same filter and handle it as one more branch in `mReceiver`, next to the others, so it reaches the same `mEventCallback` under a new event name, `onAdapterStateChanged`. JS already dispatches on event names, so a new name does not disturb existing listeners. Anything that ignores unknown events keeps working.

For the payload I keep the int constants as they come from Android, the same way `convertBluetoothDevice` passes `bondState` straight through. I document their meaning in a comment: 10 off, 11 turning on, 12 on, 13 turning off. Next to the raw `state` I add a boolean `enabled`, true only when the state is `STATE_ON`. That way the common check needs no knowledge of the constants. I also add `previousState` when the broadcast carries one, and `supported`, which is always true on this path because the broadcast only arrives when there is an adapter.

The pull side is a public method that returns a JSONObject describing the current adapter. I could have reused the existing pattern and sent `onError` when the adapter is null. But the point of a state query is to ask before acting, and an error event for a plain question would be noise. So the query never calls `CallbackUtil`. With no adapter it returns `supported` false and `enabled` false. Otherwise it reads `mBtAdapter.getState()` and builds the same shape as the event, without `previousState`. The existing `onError` behaviour of the three action methods stays exactly as it is. Callers that rely on those messages see no difference.

Both sides build the same object, so I put the shape in one private helper beside `convertBluetoothDevice`. It takes a state and a previous state and uses `BluetoothAdapter.ERROR` as the "no previous state" marker. That is also the default I pass to `getIntExtra`, so a broadcast missing the extra falls into the same case, and the key is simply left out. The query passes `ERROR` directly. If a broadcast somehow lacks `EXTRA_STATE`, `state` comes out as `ERROR` and `enabled` as false. That is a safe reading and better than reporting a stale true.

Here is an example. The user turns Bluetooth off while a page is listening. Under the present lines nothing happens in JS. A later `getBondedDevices` returns an empty array and fires `onError` with "蓝牙没有打开！". Under the new lines the receiver gets two broadcasts. The first gives `onAdapterStateChanged` with state 13, enabled false, previousState 12, supported true. The second gives state 10, enabled false, previousState 13, supported true. A second example is a device with no Bluetooth hardware. The new query returns supported false and enabled false and sends no event. Today the only signal is an `onError` reading "蓝牙不支持！", and only after calling one of the action methods.

There is an interaction with discovery. When the adapter turns off during a scan, Android normally also sends `ACTION_DISCOVERY_FINISHED`, which the receiver already turns into `onDiscoveryFinished`. I do not synthesise a second finish from the state branch, because that would risk a double event. The two streams stay independent, and JS can order them as they arrive. The device cache is also left alone on power changes. Cached `BluetoothDevice` objects stay valid by address once the radio comes back, and the existing comment says entries are never removed.

The other edits are small. The class header comment describes what the receiver reports and what the manager exposes, so it has to mention the new event and the query. Otherwise it would be incomplete in a way that misleads the next reader. The filter comment is not needed. The receiver branch sits after the pairing request branch, so the order of the existing branches does not change. No import is needed, since `BluetoothAdapter` and `JSONObject` are already used here.

The module class probably needs a matching `@UniJSMethod` wrapper before JS can call the query. That wrapper belongs in the module, not here. The receiver event, however, works as soon as `setBtCallback` has registered the new filter, with no change elsewhere. Existing calls from the module and from the reader module keep their signatures and results.

A test should pin down several cases. Sending an `ACTION_STATE_CHANGED` intent with state 12 and previous state 11 produces one `onAdapterStateChanged` call with enabled true, state 12, previousState 11. An intent without `EXTRA_PREVIOUS_STATE` yields an object that has no `previousState` key. With a null adapter, the query returns supported false and triggers no callback at all. Resetting the static `instance` field between cases, as the existing tests already do, keeps the cached adapter from leaking across those scenarios.

@@ -2,7 +2,9 @@
  * Wraps the default Bluetooth adapter for the JS bridge: it lists bonded devices, starts and stops
  * discovery, and bonds, unbonds or sets a PIN for a device by address. A broadcast receiver
  * registered in setBtCallback reports found devices, bond changes, pairing requests and the end of
- * discovery as named events on one kept-alive JS callback. Devices seen through getBondedDevices
+ * discovery as named events on one kept-alive JS callback. The same receiver also reports every
+ * power change of the adapter as onAdapterStateChanged, and getAdapterState answers the current
+ * state on demand without sending any event. Devices seen through getBondedDevices
  * or the receiver are cached by address. The bond and PIN calls act only on cached devices, so one
  * of those paths must have supplied the address first. Adapter problems are sent as onError events
  * rather than thrown.
@@ -77,6 +79,7 @@
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction("com.cyrelio.dispatchTouchEvent");
         context.registerReceiver(mReceiver, filter);
     }
@@ -145,6 +148,23 @@
     }
 
     /**
+     * getAdapterState 蓝牙适配器状态
+     */
+    public JSONObject getAdapterState() {
+        // A plain query: unlike the methods above it never sends onError, so JS can check before
+        // acting.
+        if (mBtAdapter == null) {
+            JSONObject stateJson = new JSONObject();
+            stateJson.put("supported", false);
+            stateJson.put("enabled", false);
+            return stateJson;
+        }
+        JSONObject stateJson = convertAdapterState(mBtAdapter.getState(), BluetoothAdapter.ERROR);
+        stateJson.put("supported", true);
+        return stateJson;
+    }
+
+    /**
      * 配对设备
      */
     public boolean createBondDevice(String deviceAddress) {
@@ -231,6 +251,21 @@
     }
 
     /**
+     * 适配器状态 转换成 JSONObject
+     */
+    private JSONObject convertAdapterState(int state, int previousState) {
+        JSONObject stateJson = new JSONObject();
+        // state is Android's int constant: 10 off, 11 turning on, 12 on, 13 turning off. ERROR
+        // marks a missing value, and previousState is left out in that case.
+        stateJson.put("state", state);
+        stateJson.put("enabled", state == BluetoothAdapter.STATE_ON);
+        if (previousState != BluetoothAdapter.ERROR) {
+            stateJson.put("previousState", previousState);
+        }
+        return stateJson;
+    }
+
+    /**
      * 广播事件
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -270,6 +305,15 @@
                     CallbackUtil.onKeepAliveCallback("onPairingRequest", convertBluetoothDevice(device), mEventCallback);
                 }
             }
+            // 蓝牙开关状态改变的广播
+            else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                // The device cache is kept as is: cached devices stay usable once the radio is back.
+                JSONObject stateJson = convertAdapterState(state, previousState);
+                stateJson.put("supported", true);
+                CallbackUtil.onKeepAliveCallback("onAdapterStateChanged", stateJson, mEventCallback);
+            }
         }
     };
 }
